The tests catch System.err for every case, but System.out is caught only inside the test for main, by hand, with its own try/finally. So nothing checks that building a world prints nothing to standard output, or that the problems Entry finds go to System.err alone and are not also printed. Standard output should be caught for every test the same way System.err is, and restored afterwards. The well-formed-world test and the problems test should then assert that building printed nothing, so a stray print in the build path is caught.

The fixture today saves the real System.err in a field when the instance is made. catchReports swaps in an autoflushing PrintStream over the reports buffer before each test, and restoreErr puts the real stream back afterwards. System.out gets none of this. Only mainPrintsItsSamplesWithTheirReports touches it. That test saves System.out in a local, sets a stream over a local printed buffer, and restores it in a finally block around the call to Entry.main.

That leaves a gap in what the other tests can say. aWorldFromALocalFile ends by asserting that reports is empty, which shows the build raised no problems. It says nothing about standard output, so a leftover debugging print in the build path would pass unnoticed and simply clutter the test run. problemsAreReportedAndTheWorldStillBuilt checks that three reports reach System.err. It cannot show that they reach System.err only, because nothing is listening on System.out.

I want System.out handled exactly like System.err. I add an out field that saves the real stream and a printed buffer beside err and reports. A new @Before method, catchPrints, sets an autoflushing PrintStream over printed, and a new @After method, restoreOut, puts out back. I keep these as separate methods rather than folding them into catchReports and restoreErr. Those two are named for System.err, and the two streams do not depend on each other, so the order in which JUnit runs the @Before methods does not matter. The javadoc on the saved stream now speaks of both streams and both pairs of methods. The comment at the top of the file, which says each test captures System.err, now mentions System.out too.

With standard output caught for every test, the main test no longer needs its own local out, local printed, and try/finally. Keeping them would also shadow the new fields. The test now calls Entry.main directly and asserts on the printed field. The expected printed text and the checks on reports stay exactly as they are. The only difference is who sets up and tears down the stream. Because restoreOut runs after the test even when the test fails, the real stream comes back just as reliably as it did with the finally block.

The new checks are small. In aWorldFromALocalFile, after the empty-reports assertion, I assert that printed is also the empty string. Take the six-entry world with the gem, the hall, the attic and the cave. Today that test passes whatever buildWorld writes to System.out. With the new check, any output at all, even a single blank line, fails with the text shown as the actual value. In problemsAreReportedAndTheWorldStillBuilt, after the three contains checks on said, I assert the same. For the world with the misspelled treasure attribute and the two connections to and from nowhere, the test then pins that the three reports appear in reports and that printed stays empty. Entry probably sends its problems only to System.err, as the header comment of the file describes, and this makes that a checked fact rather than an assumption.

I leave anUnreadableFileGivesTheFallbackWorld and anUnknownStartThrows without such a check for now. Whether the fallback path or the path that throws writes anything to standard output still has to be checked. Asserting silence there before knowing would be a guess, not a test of known behaviour.

One edge to watch is that JUnit creates a fresh instance for each test. So out is read from System.out before any catchPrints of that instance has run. It holds the real stream, or whatever the runner installed, in the same way err does for System.err. No state leaks between tests, because printed is a new buffer each time.

Nothing a caller of Entry sees changes. This is test-only work. Every existing assertion keeps its exact expected text, and none is loosened. The only new failures possible are stray prints during building. That is the behaviour these checks are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds worlds with Entry.buildWorld from files in a temporary folder and checks their rooms,
- * treasures and passages. Each test also captures System.err into a buffer, so that it can assert
- * on the problems Entry reports while building, or on the absence of any.
+ * treasures and passages. Each test also captures System.err and System.out into buffers, so that
+ * it can assert on the problems Entry reports while building, or on the absence of any, and on
+ * what Entry prints, which building a world should not do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Saved when the instance is made, before catchReports replaces the stream, so restoreErr can
-     * put back the real stream after each test.
+     * Saved when the instance is made, before catchReports and catchPrints replace the streams,
+     * so restoreErr and restoreOut can put back the real streams after each test.
      */
     private PrintStream err = System.err;
     private ByteArrayOutputStream reports = new ByteArrayOutputStream();
+    private PrintStream out = System.out;
+    private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
     public void catchReports() {
@@ -40,9 +43,20 @@
         System.setErr(new PrintStream(reports, true));
     }
 
+    @Before
+    public void catchPrints() {
+        // Autoflush here too, for the same reason.
+        System.setOut(new PrintStream(printed, true));
+    }
+
     @After
     public void restoreErr() {
         System.setErr(err);
+    }
+
+    @After
+    public void restoreOut() {
+        System.setOut(out);
     }
 
     /**
@@ -77,6 +91,8 @@
         assertEquals("  1) the hall\n", Room.roomListToString(hall.getPassages().get(1).getPassages()));
         // An empty buffer shows that this well-formed world caused no reports.
         assertEquals("", reports.toString());
+        // Building prints nothing to System.out either.
+        assertEquals("", printed.toString());
     }
 
     @Test
@@ -117,20 +133,15 @@
         assertTrue(said.contains("* Rooms should have an attribute \"treasures\", not \"treasure\"."));
         assertTrue(said.contains("No destination room found with id nowhere"));
         assertTrue(said.contains("No starting room found with id nowhere"));
+        // The problems go to System.err only; none of them is printed to System.out.
+        assertEquals("", printed.toString());
     }
 
     @Test
     public void mainPrintsItsSamplesWithTheirReports() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // With no arguments, main prints its sample entry lists to System.out and reports
-            // their problems on System.err.
-            Entry.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
+        // With no arguments, main prints its sample entry lists to System.out and reports
+        // their problems on System.err.
+        Entry.main(new String[0]);
         // The unknown type roooom is still printed, once with its id and once with no attributes
         // at all. In the fourth sample, description is printed before id.
         assertEquals("[room\nid = hi\n]\n[roooom\nid = hi\n]\n[roooom\n]\n"
